A login that is running when the login screen is recreated, for example after rotating the device, is lost. The new screen shows an unlocked form with no progress indicator, so the user can start a second login. The answer from the first login then goes to the screen that no longer exists, and the screen that is visible never learns the outcome.

A login that is in progress should carry over a configuration change. The recreated screen should stay locked, and its result should be handled exactly once by the screen that is on display. Today's behaviour for a screen that is really closed should stay the same.

Today the activity hands itself to the authenticator in onClick and marks the form as busy. It sets authenticating, disables and hides the authenticate button, shows the progress bar and disables the settings button. All of that lives in fields and views of one instance. When the activity is recreated for a configuration change, the new instance starts with authenticating false. Its views come back unlocked, and the text restored into the fields fires the textWatcher, which enables the button again. The authenticator still holds the old instance as its AuthenticationCallback, so onAuthenticationComplete lands there. That instance updates views that are no longer shown. On OK it calls finish and startActivity from an instance that is already destroyed. The visible instance is probably left behind as a stale login form.

Two concrete cases show the gap. In the first, the user taps authenticate, rotates, and the result is FAILED. Today the toast probably still appears, but the error text and the red field backgrounds are applied to the destroyed instance's views. The visible form shows no error, and a second tap sends a second request. In the second case the result is OK outside the wizard. The old instance starts MainActivity, while the recreated login screen most likely stays in the task underneath it. With the change, FAILED shows the error on the visible form and unlocks it. OK finishes the visible instance and starts MainActivity once.

The state that has to survive is an in-flight request, not a value. Saved instance state cannot carry it, because the callback is an object reference and the request does not survive process death anyway. The natural carrier is the non-configuration instance that the framework hands from the old activity to the new one. FragmentActivity inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. They are deprecated but work, and they need no extra dependency, so I annotate the two uses with @SuppressWarnings("deprecation"). A ViewModel would be the modern choice. It would add a dependency this class does not use yet, and a ViewModel would still need the same forwarding logic.

I do not want to change what is passed to the authenticator. The call passes this, and I cannot be sure the parameter type accepts anything other than the activity. So the old instance stays the callback, and routing happens inside it. I add a small static nested class, PendingAuthentication. It holds the attached activity and, when no activity is attached, the stored result. onAuthenticationComplete now only hands the result to the pending login. When the instance that started the login has been replaced, the pending login calls handleAuthenticationResult on the replacement, which is the old body of onAuthenticationComplete. If nothing is attached at that moment, the pending login keeps the result. The class is static so it never pins a destroyed activity beyond what its own attached field says.

The lifecycle handover works like this. onRetainCustomNonConfigurationInstance returns pendingAuthentication, which is null when no login is running. onDestroy detaches the instance, but only when isChangingConfigurations() is true. The old instance keeps its own pendingAuthentication field so it can forward. The new instance's onCreate reads the retained object and attaches itself. It sets authenticating to true and locks the controls again. onDestroy calls super.onDestroy() first, then detaches.

I keep the instance attached when the activity is destroyed for good, because that preserves today's behaviour. If the user presses back during a login, the result still reaches that instance and does what it does now. That includes starting MainActivity on OK. Changing that would be a separate decision nobody asked for.

A result that arrives while nothing is attached is delivered in onResume. Delivery happens right after executeCustomInitializers and before the routing chain. On the main thread this window should be practically empty, because recreation is synchronous, but the stored result must not be dropped. Handling it before routing matters. If OK were handled in onResume without an early return, onResume would then run its routing. Once the client is configured, that routing would finish and start MainActivity a second time. So after delivery I return early when isFinishing() is true. In the wizard case, OK either opens the consent screen or finishes with RESULT_CANCELED. onResume does no routing when isSetupWizard, so both paths stay as they were. A non-OK result unlocks the form, and routing continues as it does today.

Only one party can consume the result. When the pending login delivers it, the pending login clears its attached activity and the target's pendingAuthentication. The onResume path clears the field and detaches first. If the activity was not recreated during the login, a second, unexpected callback then finds pendingAuthentication null and falls back to handling it directly, which is exactly today's behaviour. The same fallback covers a callback with no tracked login.

Locking and unlocking now happen in three places: onClick, the restore in onCreate, and the result handling. So I move them into one helper, setAuthenticationControlsLocked. Unlocking uses the same calls as before: the enabled state from both fields, progress gone, button visible, settings enabled. Locking does the reverse, in the same order as onClick did. The comment that onClick disabled the button regardless of the fields moves with it to the helper's documentation.

The textWatcher needs one more condition. While a login runs it must not enable the button. That matters after recreation, where restoring the field texts happens after onCreate and would otherwise enable the hidden button. It also makes the pre-existing case consistent when the user edits a field mid-login. The button is invisible then, so this is not a behaviour anyone could click through. After a successful login authenticating stays true. That only affects a form that is already leaving, and the unlock helper ignores authenticating, so the state after a result is unchanged.

Process death is out of scope. The retained object does not survive it, the authenticator's request probably does not either, and the recreated form starts unlocked as it does today. I leave the saved-state keys alone, because they are a stored format.

Several comments change. The authenticating documentation now says onCreate sets it again for a carried-over login. The onClick comment now describes the forwarding. The textWatcher documentation mentions the running-login condition. The class header gains a sentence about carrying a running login across recreation.

A test should pin down four things, with a stub authenticator that captures the callback. First: start a login, recreate the activity, then complete it with FAILED. The recreated instance should show the error text and unlock its button, and the old instance's views should not matter. Second: complete with OK outside the wizard. MainActivity should start exactly once and the visible instance should finish. Third: complete while no instance is attached. The following onResume should handle the result once and skip routing when finishing. Fourth: finish the activity for real during a login. The result should still be handled by that instance as before.

@@ -6,7 +6,9 @@
  * until onAuthenticationComplete, which either shows the error or moves on. Outside the wizard it
  * goes to the main screen; inside it, it goes through a consent screen and managed-device
  * provisioning, whose results arrive in onActivityResult. The setup-wizard and
- * provisioning-allowed flags survive recreation through the saved instance state.
+ * provisioning-allowed flags survive recreation through the saved instance state. A login that is
+ * running when the activity is recreated for a configuration change is carried to the new
+ * instance, which stays locked and handles the result exactly once.
  */
 package com.welririo.client.ui;
 
@@ -61,9 +63,16 @@
 
 	/**
 	 * Set in onClick and cleared only when authentication does not succeed. While it is true,
-	 * further clicks are ignored and preference changes do not leave the screen.
+	 * further clicks are ignored and preference changes do not leave the screen. It is set again
+	 * in onCreate when a login started before a configuration change is still pending.
 	 */
 	private boolean authenticating;
+	/**
+	 * Tracks the login started in onClick until its result has been handled. It is handed to the
+	 * next instance when the activity is recreated for a configuration change, so the result
+	 * reaches the instance on screen. Null when no login is pending.
+	 */
+	private PendingAuthentication pendingAuthentication;
 	/**
 	 * Read from the "is_setup_wizard" intent extra on first creation and from saved state
 	 * afterwards. When it is true, onResume does no routing at all.
@@ -75,13 +84,60 @@
 	private boolean isProvisioningAllowed;
 
 	/**
+	 * Carries one running login across recreation of the activity. The authenticator keeps calling
+	 * back the instance that started the login; that instance passes the result here, and it is
+	 * handed to the instance attached now, or kept until the next instance takes it in onResume.
+	 * All calls are expected on the main thread, like the rest of the activity.
+	 */
+	private static final class PendingAuthentication {
+		private AuthenticationActivity activity;
+		private OperationResult result;
+		private boolean completed;
+
+		void attach(AuthenticationActivity aActivity) {
+			activity = aActivity;
+		}
+
+		void detach(AuthenticationActivity aActivity) {
+			if (activity == aActivity) {
+				activity = null;
+			}
+		}
+
+		boolean isCompleted() {
+			return completed;
+		}
+
+		OperationResult getResult() {
+			return result;
+		}
+
+		/**
+		 * Hands the result to the attached instance, or keeps it when no instance is attached.
+		 */
+		void complete(OperationResult aResult) {
+			AuthenticationActivity target = activity;
+			if (target == null) {
+				result = aResult;
+				completed = true;
+				return;
+			}
+
+			activity = null;
+			target.pendingAuthentication = null;
+			target.handleAuthenticationResult(aResult);
+		}
+	}
+
+	/**
 	 * Attached to both fields in onCreate, so an edit to either one rechecks both, and the button
-	 * is enabled only when neither field is empty.
+	 * is enabled only when neither field is empty and no login is running. The running check also
+	 * covers the field texts restored after recreation.
 	 */
 	private final TextWatcher textWatcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			authenticateButton.setEnabled(!TextUtils.isEmpty(usernameField.getText()) &&
+			authenticateButton.setEnabled(!authenticating && !TextUtils.isEmpty(usernameField.getText()) &&
 				!TextUtils.isEmpty(passwordField.getText()));
 		}
 
@@ -177,15 +233,42 @@
 		startActivityForResult(intent, 0);
 	}
 
+	/**
+	 * Swaps the authenticate button for the progress bar and disables the settings button while a
+	 * login runs. Locking disables the button regardless of the fields, so unlocking re-enables it
+	 * from their current contents.
+	 */
+	private void setAuthenticationControlsLocked(boolean locked) {
+		if (locked) {
+			authenticateButton.setEnabled(false);
+			authenticateButton.setVisibility(View.INVISIBLE);
+			progressBar.setVisibility(View.VISIBLE);
+		}
+		else {
+			authenticateButton.setEnabled(!TextUtils.isEmpty(usernameField.getText().toString()) &&
+				!TextUtils.isEmpty(passwordField.getText().toString()));
+			progressBar.setVisibility(View.GONE);
+			authenticateButton.setVisibility(View.VISIBLE);
+		}
+		buttonBar.setSettingsButtonEnabled(!locked);
+	}
+
 	@Override
 	public void onAuthenticationComplete(OperationResult result) {
-		// onClick disabled the button regardless of the fields, so it is re-enabled here from
-		// their current contents.
-		authenticateButton.setEnabled(!TextUtils.isEmpty(usernameField.getText().toString()) &&
-			!TextUtils.isEmpty(passwordField.getText().toString()));
-		progressBar.setVisibility(View.GONE);
-		authenticateButton.setVisibility(View.VISIBLE);
-		buttonBar.setSettingsButtonEnabled(true);
+		// The authenticator calls back the instance that started the login, which may since have
+		// been replaced by a recreated one; the pending login passes the result on to whichever
+		// instance is attached now.
+		PendingAuthentication pending = pendingAuthentication;
+		if (pending != null) {
+			pending.complete(result);
+		}
+		else {
+			handleAuthenticationResult(result);
+		}
+	}
+
+	private void handleAuthenticationResult(OperationResult result) {
+		setAuthenticationControlsLocked(false);
 
 		if (result == OperationResult.OK) {
 			// Started from the setup wizard
@@ -281,17 +364,18 @@
 
 		authenticating = true;
 		FileLogger.info("AuthenticationActivity", "Authenticating with username \"" + usernameField.getText().toString() + "\"");
-		authenticateButton.setEnabled(false);
-		authenticateButton.setVisibility(View.INVISIBLE);
-		progressBar.setVisibility(View.VISIBLE);
-		buttonBar.setSettingsButtonEnabled(false);
-
-		// This activity is the callback; onAuthenticationComplete later restores the controls
-		// changed above.
+		setAuthenticationControlsLocked(true);
+		pendingAuthentication = new PendingAuthentication();
+		pendingAuthentication.attach(this);
+
+		// This activity stays the authenticator's callback; onAuthenticationComplete passes the
+		// result through the pending login, so it reaches a recreated instance as well, and the
+		// handling there restores the controls locked above.
 		ServiceLocator.getAuthenticator().authenticate(this, usernameField.getText().toString(), passwordField.getText().toString());
 	}
 
 	@Override
+	@SuppressWarnings("deprecation")
 	protected void onCreate(Bundle savedInstanceState) {
 		FileLogger.verbose("AuthenticationActivity", "onCreate()");
 		super.onCreate(savedInstanceState);
@@ -328,6 +412,17 @@
 		progressBar             = findViewById(R.id.progress_authenticate);
 		errorText               = findViewById(R.id.tv_authentication_error);
 		buttonBar               = findViewById(R.id.button_bar);
+
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof PendingAuthentication) {
+			// A login started by the previous instance is still running, or finished while the
+			// activity was being recreated; the form stays locked until the result is handled
+			// here or in onResume.
+			pendingAuthentication = (PendingAuthentication) retained;
+			pendingAuthentication.attach(this);
+			authenticating = true;
+			setAuthenticationControlsLocked(true);
+		}
 	}
 
 	@Override
@@ -336,6 +431,13 @@
 		// These keys must match the ones read back in onCreate.
 		outState.putBoolean("is_setup_wizard", isSetupWizard);
 		outState.putBoolean("is_provisioning_allowed", isProvisioningAllowed);
+	}
+
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Only a login whose result has not been handled yet is carried to the next instance.
+		return pendingAuthentication;
 	}
 
 	@Override
@@ -348,11 +450,34 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		FileLogger.verbose("AuthenticationActivity", "onDestroy()");
+		super.onDestroy();
+		// When the activity is only being recreated, the next instance attaches itself to the
+		// pending login. Otherwise this instance stays attached and handles the result itself.
+		if (isChangingConfigurations() && (pendingAuthentication != null)) {
+			pendingAuthentication.detach(this);
+		}
+	}
+
+	@Override
 	protected void onResume() {
         FileLogger.verbose("AuthenticationActivity", "onResume()");
 		super.onResume();
 		// Custom initializers run on every resume, before routing.
 		ARMApplication.getApplication().executeCustomInitializers();
+
+		// A login that finished while no instance was attached is handled before any routing.
+		// When handling it leaves the screen, routing is skipped so nothing is started twice.
+		if ((pendingAuthentication != null) && pendingAuthentication.isCompleted()) {
+			PendingAuthentication pending = pendingAuthentication;
+			pendingAuthentication = null;
+			pending.detach(this);
+			handleAuthenticationResult(pending.getResult());
+			if (isFinishing()) {
+				return;
+			}
+		}
 
 		// The first matching condition wins and starts its screen. The privacy and data-collection
 		// screens are shown only while the client is not configured.
